After a rotation, the half-immersive check ignores layout passes for the first second. The new width is still recorded, so the check never runs for that orientation. The stored half_immersive_mode setting can stay wrong until some later width change happens. A check that falls inside the settle time should be retried once the rotation has settled, not dropped.

checkHalfImmersiveMode guards its real work with three conditions. The device type must not be 1, immersive_mode must be off, and more than 1000 ms must have passed since activity.lastRotationTime. The first two are lasting states. The third is only a timing window. A rotation changes the visible width, so onGlobalLayout or the keyboard-down branch calls the check almost at once, while it is still inside that second. The body is skipped, but lastVisibleWidth is set to the new width anyway. After that, onGlobalLayout sees equal height and equal width and never calls the check again. The half mode decision for the new orientation is lost, and the Prefs value from the old orientation stays in effect.

I don't want to stop recording lastVisibleWidth when the check is skipped. The comment there says this is deliberate: it stops a repeated width from triggering a check on every pass. Without it, every layout pass in that second would re-enter the check. The better fix is a retry that fires once, after the window has closed. A Runnable held in a field re-reads the visible display frame and calls checkHalfImmersiveMode again. When the device type and immersive conditions pass but the rotation condition does not, the method posts that Runnable with View.postDelayed for the rest of the window plus one millisecond. The retry then meets the strict "greater than 1000" test. Every call that gets past the MainActivity null check first runs removeCallbacks on the Runnable, so passes in a burst collapse into one pending retry, and a normal check cancels a stale one. onDetachedFromWindow also removes it, so a retry never fires for a view that has left the window. The two checks share one computed sinceRotation, so the "post" branch and the "run" branch cannot both be taken in one call.

Edge cases: if the retry runs after the activity is gone, the existing null check on MainActivity.getMainActivity() returns early. If immersive mode is switched on before the retry fires, the retry's own check skips the body as it does today. The retry records lastVisibleWidth again, which is harmless because the width has not changed. Device type 1 and full immersive mode still never post anything, because the retry is only scheduled when those two conditions pass.

Example: a rotation at time T and a layout pass at T+300 ms with the new width. Today the check is skipped, lastVisibleWidth takes the new width, and half_immersive_mode keeps its value from before the rotation indefinitely. With the retry, a post of 1000-300+1 = 701 ms runs the check at T+1001 ms. sinceRotation is then 1001, the body runs, and the setting is computed for the new orientation. A call at T+1500 ms behaves exactly as now: nothing is posted and the check runs at once.

A test should cover three things. A check inside the window leaves Prefs untouched and then updates it after the delay. Several calls inside the window lead to only one later evaluation. Detaching the view before the delay means no evaluation happens.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Posted when a half mode check falls inside the settle time after a rotation, so the check
+     * runs once the rotation has settled instead of being dropped.
+     */
+    private final Runnable halfModeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            Rect visible = new Rect();
+            getWindowVisibleDisplayFrame(visible);
+            checkHalfImmersiveMode(visible);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(halfModeRecheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * In landscape, half mode means the visible width equals the full display width. In portrait,
      * it means the height gap is exactly half the navigation bar height. For example, with a 2000
      * px display and a 120 px nav bar, a visible height of 1940 gives a gap of 60, so the result
@@ -62,9 +81,19 @@
         MainActivity activity = MainActivity.getMainActivity();
         if (activity==null) return;
 
+        // Any pending retry is replaced by this check or by a newly posted retry
+        removeCallbacks(halfModeRecheck);
+        long sinceRotation = System.currentTimeMillis()-activity.lastRotationTime;
+
+        // Too soon after a rotation: retry once the first second has passed
+        if (AppSingleton.getDeviceType()!=1 && !Prefs.boolGet("immersive_mode")
+                && sinceRotation<=1000) {
+            postDelayed(halfModeRecheck, 1000-sinceRotation+1);
+        }
+
         // Skip device type 1, full immersive mode and the first second after a rotation
         if (AppSingleton.getDeviceType()!=1 && !Prefs.boolGet("immersive_mode")
-                && System.currentTimeMillis()-activity.lastRotationTime>1000) {
+                && sinceRotation>1000) {
 
             DisplayMetrics metrics = new DisplayMetrics();
             ((BaseFragmentActivity) getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
